The details screen tests only ever build one sample event, whose datetime string is fixed inside the helper: it starts on 12 March 2027 at 19:30 and ends after midnight on the next day. So the tests check the date and time display for that single case and nothing else. There is no check that a same-day event shows the same date twice, that leading zeros in morning times and early-month dates survive, or that an event ending in the next year shows both years correctly. The suite should let a test choose an event's start and end moments and cover these cases.

Today the `event(long, String)` helper builds every Event with the same datetime string, "2027-03-12#19:30:00#2027-03-13#01:15:00". The only test that looks at the schedule fields, `anUnbookedBookableEventShowsItsValuesAndTheJoinButton`, checks "12/03/2027", "19:30", "13/03/2027" and "01:15". That single sample proves several things at once: the yyyy-MM-dd date turns into dd/MM/yyyy, the seconds drop out of the time, and the end date is taken from its own field rather than copied from the start. It proves nothing beyond that one input.

The gap is the helper itself. Because the datetime is hard-coded, no test can ask the screen to show any other schedule without repeating the whole Event setup. The activity probably splits the string on '#' and reformats each part. A year taken from the wrong field could pass the current sample by luck. For example, with "12/03/2027" a swapped day and month would show "03/12/2027", which the test does catch. But a mistake that only shows up at a year boundary, such as reusing the start year for the end date, goes unnoticed because both dates fall in 2027.

The option I want is for a test to choose the datetime string. I will keep `event(long, String)` exactly as callers use it today and make it delegate to a new three-argument overload that takes the datetime. The two-argument form passes the same midnight-spanning string as before, so every existing test builds an identical Event. The comment about the end falling after midnight moves with the literal into the two-argument form, since that is where the value now lives. The overload gets a short javadoc describing the four '#'-joined parts and their formats, because a test that chooses its own schedule has to know the layout.

I considered adding setters to the returned Event in each new test instead, calling `setEventDatetime` again after `event(...)`. That works, but it hides the schedule after the construction call and invites someone to forget it. Passing the datetime as an argument keeps the input in one place next to `open(...)`. I also considered parameterising the test runner, but the rest of the file uses plain @Test methods under RobolectricTestRunner, and two focused cases read better than a table.

Four fields are now checked in more than one test, so I will add an `assertSchedule` helper next to `open` and `book`. It takes the activity and the expected start date, start time, end date and end time, and makes the same four `assertEquals` calls against `eventStartDateTv`, `eventStartTimeTv`, `eventEndDateTv` and `eventEndTimeTv`. The first test then calls it with the same four values it checks today. No check is dropped or loosened, and its comment still explains the dd/MM/yyyy display and the next-day end date.

The first new case is a same-day morning event: "2027-05-08#09:05:00#2027-05-08#12:45:00". It should show "08/05/2027", "09:05", "08/05/2027" and "12:45". This pins down that both dates can be equal, that an early day keeps its zero as "08", and that a morning hour keeps its zero as "09". Under the current helper this input cannot be expressed at all. Under the new overload it is one line. I give it event id 105 so it cannot collide with the bookings that other tests write for 103.

The second case crosses a year: "2027-12-31#22:00:00#2028-01-01#03:30:00". It should show "31/12/2027", "22:00", "01/01/2028" and "03:30". If the screen took the year, month or day of the end from the start, the end date would come out as something like "01/01/2027" or "31/12/2028", and the assertion would fail. Event id 106 keeps it apart from the others.

I deliberately leave the join and cancel visibility out of the two new cases. Those states are already covered for event 103, and whether the activity treats an event's date as past or future is not something these lines establish. Asserting button visibility for a late-2027 event could tie the test to the current date in a way I cannot confirm. The new tests only assert the schedule fields that they exist to cover.

Nothing else in the file has to change. `open` still takes an Event and builds the activity with `setup()`, so onCreate has filled the text views before `assertSchedule` reads them. `book` still writes bookings for the default schedule, and no new case calls it. The file header gains a sentence saying that extra events with their own start and end moments check the date display for a same-day event and for one that ends in the next year. That keeps the header's description of what the file covers accurate.

The new lines need no imports. `assertEquals`, `View` and the activity fields are already used the same way. Package-level access to fields such as `eventStartDateTv` is already relied on by the existing test, so the helper reads them exactly as that test does today.

@@ -3,6 +3,8 @@
  * It also checks which of the join, cancel and status views are visible for each booking state,
  * the intents started by the map button and the picture, and the back arrow. Bookings are written
  * with DBHelper before the screen opens, since the activity reads them only in onCreate.
+ * Extra events with their own start and end moments check how dates and times are shown for a
+ * same-day event and for one that ends in the next year.
  */
 package events;
 
@@ -37,13 +39,21 @@
      * isBooking is a text flag: "1" opens the event for booking and "0" does not.
      */
     private static Event event(long id, String isBooking) {
+        // The end falls after midnight, so the end date shown differs from the start date.
+        return event(id, isBooking, "2027-03-12#19:30:00#2027-03-13#01:15:00");
+    }
+
+    /**
+     * datetime holds the start date, start time, end date and end time, in that order, joined by
+     * '#', with dates as yyyy-MM-dd and times as HH:mm:ss.
+     */
+    private static Event event(long id, String isBooking, String datetime) {
         Event event = new Event();
         event.setEventId(id);
         event.setEventName("Drag show");
         event.setLocationName("Spazio Nove");
         event.setLocationAddress("Viale Umbria 120, Milano");
-        // The end falls after midnight, so the end date shown differs from the start date.
-        event.setEventDatetime("2027-03-12#19:30:00#2027-03-13#01:15:00");
+        event.setEventDatetime(datetime);
         event.setLocationLatLong(45.452, 9.216);
         event.setEventImageUrl("http://localhost/drag.png");
         event.setEventContent("<p>Drag show</p>");
@@ -57,6 +67,14 @@
         // setup runs create, start and resume, so onCreate has filled the views by the time the
         // activity is returned.
         return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertSchedule(EventDetailsActivity details, String startDate, String startTime,
+                                       String endDate, String endTime) {
+        assertEquals(startDate, details.eventStartDateTv.getText().toString());
+        assertEquals(startTime, details.eventStartTimeTv.getText().toString());
+        assertEquals(endDate, details.eventEndDateTv.getText().toString());
+        assertEquals(endTime, details.eventEndTimeTv.getText().toString());
     }
 
     private static void book(String eventId, int status) throws Exception {
@@ -80,10 +98,7 @@
         assertEquals("Viale Umbria 120, Milano", details.eventAddressTv.getText().toString());
         // The stored yyyy-MM-dd start date appears as dd/MM/yyyy, and the end date shows the next
         // day.
-        assertEquals("12/03/2027", details.eventStartDateTv.getText().toString());
-        assertEquals("19:30", details.eventStartTimeTv.getText().toString());
-        assertEquals("13/03/2027", details.eventEndDateTv.getText().toString());
-        assertEquals("01:15", details.eventEndTimeTv.getText().toString());
+        assertSchedule(details, "12/03/2027", "19:30", "13/03/2027", "01:15");
         assertEquals("Spazio Nove", details.eventMapAddress.getText().toString());
         assertEquals(View.VISIBLE, details.btnJoin.getVisibility());
         assertEquals(View.GONE, details.btnCancel.getVisibility());
@@ -151,4 +166,21 @@
         }
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aSameDayMorningEventShowsTheSameDateTwice() {
+        EventDetailsActivity details = open(event(105, "1", "2027-05-08#09:05:00#2027-05-08#12:45:00"));
+
+        // Both dates come from the same day, and the early day and morning hour keep their
+        // leading zeros.
+        assertSchedule(details, "08/05/2027", "09:05", "08/05/2027", "12:45");
+    }
+
+    @Test
+    public void anEventEndingInTheNextYearShowsBothYears() {
+        EventDetailsActivity details = open(event(106, "1", "2027-12-31#22:00:00#2028-01-01#03:30:00"));
+
+        // The end date takes its own day, month and year, none of them copied from the start.
+        assertSchedule(details, "31/12/2027", "22:00", "01/01/2028", "03:30");
+    }
 }
